Submitting MFA answers skips the pipeline's conversion step. createLorvolorRequest hands the caller's request through untouched, and executeRequest both builds the service's submission and sends it. The conversion hook therefore does nothing, and the execution step depends on a cast that only holds because of that pass-through. The recovery-flow choice and the response building are also tangled into long method bodies.

Each step should do its own job: conversion produces the service's submission, execution only sends it, and each outcome has its own clearly separated response building. Callers must see exactly the same results as today.

The operation follows a pipeline that the abstract base class probably drives. The caller's options are turned into a request, that request is turned into something the service understands, and the result is executed. When the callback arrives, the payload is turned back into a response. This file fills in each of those hooks. createMFRequest unserializes the options into a SubmitMfaAnswersRequest. createLorvolorRequest is meant to be the translation into the service's vocabulary. executeRequest sends the result to the service. createMFResponse builds the reply once a callback has set state.

Today the middle step does nothing. createLorvolorRequest returns mfRequest as it is, and its own comment warns that any other return type would make the cast at the top of executeRequest throw ClassCastException. So executeRequest carries two jobs. It casts the object back to SubmitMfaAnswersRequest, builds a SubmitMFAAnswers, picks the MFAAnswersSubmitType from isRecoveringPassword, copies the question answers and the username, and then calls service.submitMfaAnswers. The two methods only work together because each relies on the other doing the unexpected thing. The hook named for conversion passes the request through, and the hook named for execution converts it.

That coupling is the real weakness. Anyone who reads createLorvolorRequest and reasonably assumes it produces the service object would break executeRequest by making it do so. The header comment and the comment in createMFRequest both have to explain the detour. The response side has a milder form of the same tangle. createMFResponse declares a mutable mfResponse, fills it inside switch branches that each declare local variables, and returns it at the end. The "any other state returns null" behaviour exists only because mfResponse starts as null and no branch matches.

I will move the conversion to where the pipeline expects it. createLorvolorRequest casts its argument to SubmitMfaAnswersRequest, which is safe because createMFRequest in this same class always builds one. It then returns a fully populated SubmitMFAAnswers. executeRequest shrinks to a cast to SubmitMFAAnswers and the service call. Its comment now says that the cast holds because createLorvolorRequest always builds a SubmitMFAAnswers. The cast does not go away. It moves to the point where the object is made, and the comment about it now describes something that plainly holds.

The conversion itself goes into a private helper, toSubmitMfaAnswers, and the flag-to-flow choice goes into its own helper, toSubmitType. That helper returns FORGOT_PASSWORD when isRecoveringPassword is true and FORGOT_PASSCODE otherwise, the same two outcomes as the present if/else. The answers are still handed over exactly as the request holds them. The comment saying there is no checking or reordering stays with the line it describes. The setter order stays the same: type, then answers, then username.

On the response side, createMFResponse becomes a switch that returns directly. SUCCESS returns the result of a helper that builds a SubmitMfaAnswersResponse carrying only status.getMessage(). ERROR returns the result of a helper that builds new ErrorResponse("SubmitMfaAnswers", cause). An explicit default branch returns null, with the comment that used to sit awkwardly between the cases. The debug log of the state stays as the first statement, with the same text. The operation name passed to ErrorResponse stays "SubmitMfaAnswers" character for character, since the JavaScript side may well key on it.

I place the four helpers in a small section of their own at the end of the class, after the unused listener methods. That keeps the overrides short and readable at the top, and keeps the conversion details together.

I considered a lighter alternative. createLorvolorRequest could stay a pass-through, and I would only extract a helper inside executeRequest. That would tidy the method but keep the misleading division of work, and the ClassCastException warning would still be needed. I also considered building the SubmitMFAAnswers as early as createMFRequest. That hook must return a Request, though, and SubmitMfaAnswersRequest is what the pipeline probably hands back for any logging or bookkeeping it does, so the translation belongs one step later.

What a caller sees does not change. Take options that unserialize to a request with isRecoveringPassword true, username "user1" and some list of answers. Today createLorvolorRequest returns that same request object. executeRequest then builds a SubmitMFAAnswers with type FORGOT_PASSWORD, the same answers and username "user1", and submits it. After the change, createLorvolorRequest returns a SubmitMFAAnswers with type FORGOT_PASSWORD, the same answers and username "user1", and executeRequest submits that object unchanged. The service receives an identical submission. With the flag false, both versions submit FORGOT_PASSCODE.

The callback side holds too. A success callback with a status whose message is some text sets state to SUCCESS. Today createMFResponse yields a SubmitMfaAnswersResponse with that message, and afterwards it yields the same thing through toSubmitMfaAnswersResponse. An error callback yields an ErrorResponse named "SubmitMfaAnswers" wrapping the same exception in both versions. If state ever holds some other value, both versions return null. If state were null, the enum switch throws a NullPointerException before and after alike, so that edge stays as it was.

The main timing difference is small. The SubmitMFAAnswers object is now built when createLorvolorRequest runs rather than at the start of executeRequest. The base class probably calls the two back to back, with nothing touching the request in between, so the values read from the request are the same. This still has to be checked against the base class. If it ever mutated the request between those calls, the snapshot would be taken earlier than before.

Comments that become false need mending. The header currently says the request is passed through createLorvolorRequest unchanged and converted in executeRequest. It will instead say that createLorvolorRequest converts the request and executeRequest only hands the result to the service. The comment in createMFRequest says executeRequest reads the fields back from the same object, and that becomes createLorvolorRequest. The field comment on service still holds, since executeRequest still calls it for every submission. The callback comments about state choosing the cast in createMFResponse still hold as well.

A test should pin down the new contract of each hook. createLorvolorRequest, given a request with the flag true, returns a SubmitMFAAnswers with FORGOT_PASSWORD and the request's username and answers. With the flag false it returns FORGOT_PASSCODE. executeRequest passes exactly the object it receives to a mocked IUserManagementService. createMFResponse with state SUCCESS copies only the message, with ERROR produces an ErrorResponse named "SubmitMfaAnswers", and yields null for any other state value the enum may have. The construction through UserManagementServiceManager, with a module and the user-management service, is untouched. The public constructor and every listener method keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Submits a user's MFA answers during password or passcode recovery and reports the service's
  * message back to the Kroll caller. The caller's options are unserialized into a
- * SubmitMfaAnswersRequest and passed through createLorvolorRequest unchanged. In executeRequest
- * they are converted into the service's SubmitMFAAnswers object, carrying the recovery type, the
- * question answers and the username. The service replies through the user-management listener. The
+ * SubmitMfaAnswersRequest, which createLorvolorRequest converts into the service's SubmitMFAAnswers
+ * object, carrying the recovery type, the question answers and the username; executeRequest only
+ * hands that object to the service. The service replies through the user-management listener. The
  * success and error callbacks record the outcome in the inherited state field before calling
  * handleResponse, and createMFResponse switches on that state to build either a
  * SubmitMfaAnswersResponse or an ErrorResponse.
@@ -75,135 +75,155 @@
 	@Override
 	protected Request createMFRequest(KrollDict options) {
 		SubmitMfaAnswersRequest request = new SubmitMfaAnswersRequest();
-		// executeRequest later reads the username, question answers and recovery flag back from
-		// this same object.
+		// createLorvolorRequest later reads the username, question answers and recovery flag back
+		// from this same object.
 		request.unserialize(options);
 		return request;
 	}
 
 	@Override
 	protected Object createLorvolorRequest(Request mfRequest) {
-		// Any other return type would make the cast at the top of executeRequest throw
-		// ClassCastException.
-		return mfRequest;
+		// The request always comes from createMFRequest, so it is a SubmitMfaAnswersRequest.
+		SubmitMfaAnswersRequest request = (SubmitMfaAnswersRequest)mfRequest;
+		return toSubmitMfaAnswers(request);
 	}
 
 	@Override
 	protected Response createMFResponse(Object lorvolorResponse) {
-		Response mfResponse = null;
-
 		Log.d(LCAT, "Response state for 'submitMfaAnsers'="	+ state);
 
-		switch (state) {		
+		switch (state) {
 		case SUCCESS:
-			SubmittedMFAAnswerStatus status = (SubmittedMFAAnswerStatus)lorvolorResponse;			
-			SubmitMfaAnswersResponse response = new SubmitMfaAnswersResponse();
-			// Only the status message is carried over to the response.
-			response.setMessage(status.getMessage());
-			mfResponse = response;
-			break;
-
-		// Only SUCCESS and ERROR are handled; any other state returns null.
+			return toSubmitMfaAnswersResponse((SubmittedMFAAnswerStatus)lorvolorResponse);
+
 		case ERROR:
-			LorvolorException cause = (LorvolorException) lorvolorResponse;
-			mfResponse = new ErrorResponse("SubmitMfaAnswers", cause);
-			break;
+			return toErrorResponse((LorvolorException)lorvolorResponse);
+
+		default:
+			// Only SUCCESS and ERROR are handled; any other state returns null.
+			return null;
 		}
-
-		return mfResponse;		
 	}
 
 	@Override
 	protected void executeRequest(Object lorvolorRequest) {
-		// This cast holds because createLorvolorRequest passes the unserialized request through
-		// unchanged.
-		SubmitMfaAnswersRequest request = (SubmitMfaAnswersRequest)lorvolorRequest;
-		SubmitMFAAnswers submitMfaAnswers = new SubmitMFAAnswers();		
-		MFAAnswersSubmitType mfaAnswersSubmitType;
-		// The flag picks the recovery flow: true submits the answers as FORGOT_PASSWORD and false
-		// as FORGOT_PASSCODE.
-		if(request.isRecoveringPassword()) {
-			mfaAnswersSubmitType = MFAAnswersSubmitType.FORGOT_PASSWORD;
-		}
-		else {
-			mfaAnswersSubmitType = MFAAnswersSubmitType.FORGOT_PASSCODE;
-		}
-		submitMfaAnswers.setMfaAnswersSubmitType(mfaAnswersSubmitType);
+		// This cast holds because createLorvolorRequest always builds a SubmitMFAAnswers.
+		SubmitMFAAnswers submitMfaAnswers = (SubmitMFAAnswers)lorvolorRequest;
+		// Returns at once; the outcome arrives later through onSubmitMfaAnswersSuccess or
+		// onUserRegistrationError.
+		service.submitMfaAnswers(submitMfaAnswers);
+	}
+	
+	/* UNUSED METHODS */
+	
+	@Override
+	public void onRegisterUserSuccess(CreatedCustomer lorvolorResponse) {
+	}
+
+	@Override
+	public void onUpdateUserSuccess(UpdatedCustomerStatus lorvolorResponse) {		
+	}
+
+	@Override
+	public void onValidateUsernameSuccess() {
+	}
+
+	@Override
+	public void onValidateEmailSuccess() {
+	}
+
+	@Override
+	public void onForgotPasswordUsernameSubmissionSuccess(
+			ForgotPasswordStatus lorvolorResponse) {
+	}
+
+	@Override
+	public void onForgotUsernameEmailSubmissionSuccess(Message lorvolorResponse) {
+	}
+
+	@Override
+	public void onForgotPasscodeUsernameSubmissionSuccess(
+			ForgotPasscodeStatus lorvolorResponse) {
+	}
+
+	@Override
+	public void onUpdateMfaAnswersSuccess(
+			UpdatedMFAAnswersStatus lorvolorResponse) {
+	}
+
+	@Override
+	public void onUpdateUserPasscodeSuccess(
+			UpdatedPasscodeStatus lorvolorResponse) {
+	}
+
+	@Override
+	public void onUpdateUserPasswordSuccess(
+			UpdatedPasswordStatus lorvolorResponse) {
+	}
+
+	@Override
+	public void onUpdateExpiredPasswordSuccess(
+			UpdatedExpiredPasswordStatus lorvolorResponse) {
+	}
+
+	@Override
+	public void onValidateDeviceStatusSuccess(DeviceState lorvolorResponse) {
+	}
+
+	@Override
+	public void onRetrievePasswordPolicyConfigurationSuccess(PasswordConfiguration lorvolorResponse) {
+	}
+
+	/**
+	 * Empty here; the question list is acted on by RetrieveMfaOperation, which implements this
+	 * same callback.
+	 */
+	@Override
+	public void onRetrieveMfaQuestionsSuccess(MFAQuestionList lorvolorResponse) {
+	}
+
+	/* CONVERSION HELPERS */
+
+	/**
+	 * Builds the service's submission from the caller's request, carrying the recovery type, the
+	 * question answers and the username.
+	 */
+	private SubmitMFAAnswers toSubmitMfaAnswers(SubmitMfaAnswersRequest request) {
+		SubmitMFAAnswers submitMfaAnswers = new SubmitMFAAnswers();
+		submitMfaAnswers.setMfaAnswersSubmitType(toSubmitType(request));
 		// The answers are handed over as the request holds them, with no checking or reordering
 		// here.
 		submitMfaAnswers.setMfaQuestionAnswers(request.getQuestionAnswers());
 		submitMfaAnswers.setUsername(request.getUsername());
-		// Returns at once; the outcome arrives later through onSubmitMfaAnswersSuccess or
-		// onUserRegistrationError.
-		service.submitMfaAnswers(submitMfaAnswers);
-	}
-	
-	/* UNUSED METHODS */
-	
-	@Override
-	public void onRegisterUserSuccess(CreatedCustomer lorvolorResponse) {
-	}
-
-	@Override
-	public void onUpdateUserSuccess(UpdatedCustomerStatus lorvolorResponse) {		
-	}
-
-	@Override
-	public void onValidateUsernameSuccess() {
-	}
-
-	@Override
-	public void onValidateEmailSuccess() {
-	}
-
-	@Override
-	public void onForgotPasswordUsernameSubmissionSuccess(
-			ForgotPasswordStatus lorvolorResponse) {
-	}
-
-	@Override
-	public void onForgotUsernameEmailSubmissionSuccess(Message lorvolorResponse) {
-	}
-
-	@Override
-	public void onForgotPasscodeUsernameSubmissionSuccess(
-			ForgotPasscodeStatus lorvolorResponse) {
-	}
-
-	@Override
-	public void onUpdateMfaAnswersSuccess(
-			UpdatedMFAAnswersStatus lorvolorResponse) {
-	}
-
-	@Override
-	public void onUpdateUserPasscodeSuccess(
-			UpdatedPasscodeStatus lorvolorResponse) {
-	}
-
-	@Override
-	public void onUpdateUserPasswordSuccess(
-			UpdatedPasswordStatus lorvolorResponse) {
-	}
-
-	@Override
-	public void onUpdateExpiredPasswordSuccess(
-			UpdatedExpiredPasswordStatus lorvolorResponse) {
-	}
-
-	@Override
-	public void onValidateDeviceStatusSuccess(DeviceState lorvolorResponse) {
-	}
-
-	@Override
-	public void onRetrievePasswordPolicyConfigurationSuccess(PasswordConfiguration lorvolorResponse) {
-	}
-
-	/**
-	 * Empty here; the question list is acted on by RetrieveMfaOperation, which implements this
-	 * same callback.
-	 */
-	@Override
-	public void onRetrieveMfaQuestionsSuccess(MFAQuestionList lorvolorResponse) {
+		return submitMfaAnswers;
+	}
+
+	/**
+	 * The flag picks the recovery flow: true submits the answers as FORGOT_PASSWORD and false
+	 * as FORGOT_PASSCODE.
+	 */
+	private MFAAnswersSubmitType toSubmitType(SubmitMfaAnswersRequest request) {
+		if(request.isRecoveringPassword()) {
+			return MFAAnswersSubmitType.FORGOT_PASSWORD;
+		}
+		return MFAAnswersSubmitType.FORGOT_PASSCODE;
+	}
+
+	/**
+	 * Builds the caller's response for a successful submission.
+	 */
+	private Response toSubmitMfaAnswersResponse(SubmittedMFAAnswerStatus status) {
+		SubmitMfaAnswersResponse response = new SubmitMfaAnswersResponse();
+		// Only the status message is carried over to the response.
+		response.setMessage(status.getMessage());
+		return response;
+	}
+
+	/**
+	 * Builds the caller's response for a failed submission.
+	 */
+	private Response toErrorResponse(LorvolorException cause) {
+		return new ErrorResponse("SubmitMfaAnswers", cause);
 	}
 
 
